Saving a book's numeration overwrites the stored file in place. If the process dies or the disk fills up during a save, the previous numeration is lost and half a JSON document remains. Every later load for that book and context then ends in an error instead of behaving as if nothing were stored.

An interrupted or failed save should not leave a half-written numeration under the stored name, and should keep the previous one wherever the file system allows it. Stored text that cannot be parsed should count as a missing file and be logged as an error. Real IO failures must still reach the subscriber. File names and the JSON format must stay unchanged. A short-lived extra file in the book directory is acceptable.

The save path calls `createNewFile` on the final file, serialises the structure, and then calls `writeText` on that same file. `writeText` truncates the file before it writes, so from that moment until the last byte is written, the only copy on disk is incomplete. If the process is killed in that window, or the disk runs out of space, the old numeration is already gone and the new one is not finished.

The load path makes this worse. It checks `exists`, reads the text and passes it straight to `fromJson`. Every other bad outcome in that chain turns into null: a missing file, a null from Gson, an incomplete structure, a failed validation. Malformed JSON is the exception, because Gson reports it by throwing `JsonSyntaxException`. Nothing in the chain catches that, so the subscriber gets an error where it should get a miss.

That error is also persistent. The file keeps its name and its broken content, so each new subscription reads the same text and fails in the same way until some save succeeds. Whether a caller saves again after a failed load has to be checked. If it only recomputes the numeration on a miss, the book stays stuck for that context.

Take a context whose hash is -170, so the file is called "-170", and suppose it holds a valid numeration. A save starts, truncates "-170", and the process dies halfway through the object. On the next load the present code finds the file, reads the cut-off text, and `fromJson` throws. With the new code the same interruption hits "-170.tmp" instead. "-170" is not touched until the new text is complete, so the next load returns the previous numeration.

A second input is a "-170" that was already cut off by an earlier save. The new storage cannot repair it, but `parseLorleVik` catches the exception, logs it at error level and returns null, so the result is null, just as for a missing file. The next successful save then replaces the broken file. An entirely empty file needs no special handling, since Gson returns null for an empty document and the chain already copes with null.

Both halves are needed. Safe writing alone would leave files that are already damaged failing on every load. Tolerant reading alone would hide the error but still throw away a good numeration whenever a save is interrupted. That is a real loss, because the numeration presumably takes noticeable work to compute for a whole book.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and only around `fromJson`. A broad catch around the whole chain would also swallow an `IOException` from `readText`, and a failing disk is not the same as having no stored numeration. The header promises that IO failures arrive as Rx errors, and that promise should hold. For the same reason reading the text and parsing it become two separate functions.

For the write I serialise first, before touching the disk at all. Today `createNewFile` runs before `toJson`, so a serialisation failure on a first save leaves an empty file behind. After that the text goes to the temporary file, `fd.sync()` pushes it to the device, and only then is the file renamed. Without the sync, a power loss could keep the rename but lose the data, which would bring the truncated file back by another route.

The temporary file lives in the same directory as the target, because a rename is only dependable within one file system. Its name is the target's name plus ".tmp". The stored names are decimal hash codes, so no context can ever produce a name with that suffix, and no load can mistake a leftover for a stored numeration. If other code lists the book directory, it may briefly meet this extra file, and that is worth checking.

`renameTo` reports failure through its return value, so ignoring it would turn a failed save into a silent success. On some platforms it also refuses to replace an existing file. In that case I delete the target and try once more, and if that fails too, I throw an `IOException`. The fallback has a small gap in which neither name holds the old data, but the worst outcome is a missing file, never a partial one. On file systems where a rename replaces the target, the fallback does not come into play.

A fixed temporary name means that two simultaneous saves for the same context would write into the same file. I therefore guard the file work with a lock. It sits in the companion object, so it also covers the case of two storage instances. Reading takes the same lock, because otherwise the delete in the fallback could fall between `exists` and `readText` and produce a spurious error. Parsing and serialising stay outside the lock, so it is held only for the disk work. A random temporary name would avoid the clash between saves, but every crash would then leave another stray file that nobody overwrites.

Cleanup belongs in a `finally` block. After a successful rename the temporary file no longer exists and `delete` simply returns false. After a failed write it removes the partial file, and the original exception continues to the subscriber. If the process is killed, the leftover stays until the next save for that context, which opens it with `FileOutputStream` and so truncates it. A missing book directory still fails the save, since opening the stream throws `FileNotFoundException`, which is an `IOException` just like the one `createNewFile` throws today.

The stored content does not change. `toByteArray` and `writeText` both default to UTF-8, and the JSON comes from the same `toJson` call, so existing files remain readable and new ones look the same as before. Several comments do become false, though: the header, the note that only a failed validation is logged at error level, and the remark about `createNewFile`. They have to be reworded together with the code.

Tests should work in a temporary directory. One puts cut-off JSON under the context's file name and expects a load to complete without a value or an error, then saves and expects the new numeration back. Another saves twice and checks that the second structure is loaded and that no ".tmp" file remains. A third creates a directory under the temporary name, so that opening the stream fails, and expects the save to report an `IOException` while the earlier numeration still loads. A last one makes the book directory missing and expects the save to end in an `IOException`.

@@ -1,15 +1,18 @@
 /*
  * Stores a book's BookLorleVik as JSON in a file inside the book's directory, with one file per
  * BookContext. Loading is wrapped in Maybe.defer and saving in Completable.fromAction, so the disk
- * is touched only on subscription. IO failures therefore arrive as Rx errors. A loaded structure
- * must pass two checks, isIncomplete and then isValid. If either check fails, the result is the
- * same as a missing file.
+ * is touched only on subscription. IO failures therefore arrive as Rx errors. A save writes the
+ * JSON to a temporary file and then moves that file over the stored one, so an interrupted save
+ * never leaves half a document under the stored name. A loaded text must parse, and the parsed
+ * structure must pass two checks, isIncomplete and then isValid. If any of this fails, the result
+ * is the same as a missing file.
  */
 package lorlevik.storage
 
 import settings.BookContext
 import app.usecase2.LorleVikFilesUsecase
 import app.util6.GsonMapper
+import com.google.gson.JsonParseException
 import com.lanvivan.common.logger.Logger
 import com.lanvivan.reader.book.feature.numeration.LorleVikInitializerState
 import com.lanvivan.reader.book.feature.numeration.LorleVikRepository
@@ -17,6 +20,7 @@
 import io.reactivex.Maybe
 import rx.NullableMaybe
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 class LorleVikStorageImpl(private val lorleVikFilesUsecase: LorleVikFilesUsecase) : LorleVikRepository {
@@ -35,7 +39,8 @@
         settings: BookContext,
         bookLorleVik: LorleVikInitializerState.Loaded.BookLorleVik,
     ): Completable {
-        // An IOException thrown by writeLorleVik becomes this Completable's error.
+        // An IOException thrown by writeLorleVik becomes this Completable's error. If writing the
+        // new text fails, the previously stored structure stays in place.
         return Completable.fromAction { writeLorleVik(bookUuid, settings, bookLorleVik) }
     }
 
@@ -45,13 +50,11 @@
     ): Maybe<LorleVikInitializerState.Loaded.BookLorleVik> {
         val bookDirectory = lorleVikFilesUsecase.getBookDirectory(bookUuid)
         val lorleVikFile = File(bookDirectory, settingsFileName(settings))
-        // Any step can end the chain with null: the file may be missing, Gson may return null, the
-        // data may be incomplete, or validation may fail. Only a failed validation is logged at
-        // error level.
-        val result = lorleVikFile
-            .takeIf { it.exists() }
-            ?.readText()
-            ?.let { GsonMapper.instance.fromJson(it, LorleVikInitializerState.Loaded.BookLorleVik::class.java) }
+        // Any step can end the chain with null: the file may be missing, the text may be damaged,
+        // Gson may return null, the data may be incomplete, or validation may fail. Only damaged
+        // text and a failed validation are logged at error level.
+        val result = readStoredJson(lorleVikFile)
+            ?.let { parseLorleVik(it, bookUuid, settings) }
             ?.takeUnless { it.isIncomplete() }
             ?.takeIf { numeration ->
                 val isValid = numeration.isValid()
@@ -83,6 +86,42 @@
         // The file name is the decimal hashCode of settings, so a hash of -170 gives the file
         // "-170". Contexts with equal hash codes share one file.
         return settings.hashCode().toString()
+    }
+
+    /**
+     * Returns the stored text, or null if the file does not exist. A read failure is not a missing
+     * file, so its IOException is passed on.
+     */
+    @Throws(IOException::class)
+    private fun readStoredJson(lorleVikFile: File): String? {
+        // The lock keeps moveOver from deleting the file between exists and readText.
+        return synchronized(fileLock) {
+            if (lorleVikFile.exists()) lorleVikFile.readText() else null
+        }
+    }
+
+    /**
+     * Returns null if the text is not JSON for a BookLorleVik, for example because it is cut off
+     * in the middle. The next successful save replaces such a file.
+     */
+    private fun parseLorleVik(
+        json: String,
+        bookUuid: String,
+        settings: BookContext,
+    ): LorleVikInitializerState.Loaded.BookLorleVik? {
+        return try {
+            GsonMapper.instance.fromJson(json, LorleVikInitializerState.Loaded.BookLorleVik::class.java)
+        } catch (e: JsonParseException) {
+            if (Logger.Priority.ERROR >= Logger.minPriority) {
+                Logger.log(
+                    Logger.Priority.ERROR,
+                    TAG,
+                    "LorleVik is damaged: getLorleVik(bookUuid = $bookUuid, settings.getUuid() = ${settingsFileName(settings)}), error = $e",
+                    null
+                )
+            }
+            null
+        }
     }
 
     /**
@@ -152,14 +191,52 @@
         }
         val bookDirectory = lorleVikFilesUsecase.getBookDirectory(bookUuid)
         val lorleVikFile = File(bookDirectory, settingsFileName(settings))
-        // createNewFile does nothing if the file already exists, and it throws IOException if the
-        // book directory is missing. writeText then replaces the file's entire content.
-        lorleVikFile.createNewFile()
+        // The structure is serialized before the disk is touched, so a failure here changes no file.
         val bookLorleVikString = GsonMapper.instance.toJson(bookLorleVik)!!
-        lorleVikFile.writeText(bookLorleVikString)
+        replaceContent(lorleVikFile, bookLorleVikString)
+    }
+
+    /**
+     * Replaces the entire content of target. The text is first written to a temporary file in the
+     * same directory, so target never holds a part of it. Throws IOException if the directory is
+     * missing.
+     */
+    @Throws(IOException::class)
+    private fun replaceContent(target: File, content: String) {
+        val tempFile = File(target.parentFile, target.name + TEMP_FILE_SUFFIX)
+        // Saves for the same context share one temporary file, so they must not overlap.
+        synchronized(fileLock) {
+            try {
+                // Opening the stream also truncates a temporary file left by a killed process.
+                FileOutputStream(tempFile).use { output ->
+                    output.write(content.toByteArray())
+                    // The data must be on the disk before the move makes it the stored version.
+                    output.fd.sync()
+                }
+                moveOver(tempFile, target)
+            } finally {
+                // After a successful move there is nothing left to delete.
+                tempFile.delete()
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun moveOver(source: File, target: File) {
+        if (source.renameTo(target)) return
+        // Some platforms refuse to rename onto an existing file. If the process dies between the
+        // two calls below, the next load finds no file, which is an ordinary miss.
+        if (target.delete() && source.renameTo(target)) return
+        throw IOException("Cannot move ${source.name} to ${target.name}")
     }
 
     companion object {
         private const val TAG = "LorleVikStorageImpl"
+
+        // Stored files are named by a decimal number, so no context can have a file with this suffix.
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
+        // Shared by all instances, because they may work on the same book directory.
+        private val fileLock = Any()
     }
 }
